Opening a download for a plain http address fails with HttpResponseException when the server answers by redirecting to https, although the image is there and a browser would show it. Many image hosts send such redirects, so old http links break for no good reason.

A download should follow a redirect from http to https and return the body found there, or report the status that the https address gives. The public connection must be the one that delivered the final response, and url must stay as requested. Redirects from https to http, and redirects without a usable target, should keep failing as they do today.

The present openStream opens one connection from url, calls connect, reads the status and throws HttpResponseException for anything but 200. Nothing in it looks at a redirect, so it relies entirely on HttpURLConnection to follow those. The platform does that by default, but only while the protocol stays the same. When an http address redirects to https, HttpURLConnection stops and hands the 3xx status back, and the comparison with 200 turns it into an error.

Take a plain http address for a.png whose server answers 301 with a Location naming the same path under https. Under the present lines statusCode is 301, the test against 200 fails, and the caller gets HttpResponseException built with 301. With the new lines the 301 is recognised as a move to https, the first connection is disconnected, a second one is opened to the target, and its status is read. If that is 200 the caller receives the image stream, and if it is 404 the exception carries 404, which says more about the image than the 301 did.

I only want to close the gap the platform leaves. The alternative is to switch off the built-in redirect handling and write a full loop with a hop limit, but that would replace behaviour that already works for http to http and https to https, and could change results nobody asked to change. Leaving the built-in handling on means the only case left for this class is the protocol change.

That also settles how many extra connections are needed. Once the download has moved to https, the platform keeps following redirects within https on its own, and I do not follow any that lead back to http. So the step from http to https can happen at most once per call, and a single if is enough. There is no loop to bound and no counter to maintain.

The direction matters. A redirect from https to http ends today in HttpResponseException with the redirect status, and it should stay that way: a caller who asked for https should not silently receive a plain http response. The check therefore requires the current connection to be http and the target to be https. A Location that resolves to http also yields no target, so its status is reported as before.

The Location value may be relative, so it has to be resolved against something. The right base is connection.getURL() and not url, because the platform may already have followed some http redirects before it met the https one, and getURL then gives the address that actually answered. If the header is missing, or new URL rejects it, I treat the response as not followable and let the original status reach the caller. Catching MalformedURLException there keeps the exception type for a broken redirect the same as now, instead of swapping it for a parsing error. I also respect getInstanceFollowRedirects, so a program that has turned redirects off globally keeps seeing the raw status.

For the statuses I accept 301, 302, 303, 307 and 308. The request is a plain GET with no body, so the differences between them about keeping the method do not matter here. Servers do use 308 for moving to https, so omitting it would leave part of the same failure in place. Something like 304 is not a move and must still be raised as an error.

The second connection needs the same preparation as the first: the 10000 millisecond connect timeout, the Keep-Alive property and, for https, the hostname verifier and socket factory. Copying that setup would invite the two to drift apart, so it becomes a private method taking the target URL, used for both. It assigns the public connection field before calling connect, just as the present code does, so a caller can still disconnect after a failed connect.

The public field is also why the first connection needs care. Callers get hold of the download through open and can only release what the field refers to, so once it points at the second connection nobody could release the first. Disconnecting the first before it is replaced avoids that leak. The url field is final and keeps the requested address, which is what a caller probably wants if it uses that value to identify the image. The comments on the class, the connection field and openStream need to mention the redirect, since the status rule now applies to the final response.

A test can pin down the unchanged cases with a small local http server: a 302 without a Location must still raise HttpResponseException, and so must a 404. The upgrade itself needs an https endpoint whose certificate the platform trusts, which is awkward in a unit test. A cheaper check is to redirect to an https address on a local port that speaks only plain http, and assert that the failure is no longer HttpResponseException with 301 but an error from the attempted secure connection. The full success path still has to be checked against a real https endpoint.

@@ -1,6 +1,8 @@
 /*
  * Creates download handles that open HTTP or HTTPS connections to a URL and return the response
  * body. open only records the URL, and the network work happens later in Download.openStream.
+ * Redirects within one protocol are left to the platform; openStream itself follows those that
+ * lead from HTTP to HTTPS, which the platform does not.
  * openStream keeps the connection and stream in public fields so the caller can close and
  * disconnect them afterwards. HTTPS connections share one static SSL context and a hostname
  * verifier, both set up once when the class is initialized.
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -25,6 +28,7 @@
 public final class HttpFetcher implements Fetcher {
 
     public static final class Download {
+        // After a redirect to HTTPS this is the second connection; the first is disconnected.
         public HttpURLConnection connection;
         public InputStream inputStream;
         public final String url;
@@ -34,11 +38,31 @@
         }
 
         /**
-         * Connects and returns the body stream; any status other than 200, including other 2xx
-         * codes such as 204, raises HttpResponseException instead.
+         * Connects, following a redirect from HTTP to HTTPS, and returns the body stream; any
+         * final status other than 200, including other 2xx codes such as 204, raises
+         * HttpResponseException instead.
          */
         public final InputStream openStream() throws IOException {
-            connection = (HttpURLConnection)new URL(url).openConnection();
+            connect(new URL(url));
+
+            int statusCode = connection.getResponseCode();
+            URL secureTarget = findSecureRedirect(statusCode);
+            if (secureTarget != null) {
+                // Happens at most once, as redirects from HTTPS back to HTTP are not followed.
+                connection.disconnect();
+                connect(secureTarget);
+                statusCode = connection.getResponseCode();
+            }
+            if (statusCode != 200) {
+                throw new HttpResponseException(statusCode);
+            }
+
+            inputStream = connection.getInputStream();
+            return inputStream;
+        }
+
+        private void connect(URL target) throws IOException {
+            connection = (HttpURLConnection)target.openConnection();
             connection.setConnectTimeout(10000);
             connection.setDoInput(true);
             connection.addRequestProperty("Connection", "Keep-Alive");
@@ -48,14 +72,27 @@
                 httpsCon.setSSLSocketFactory(sslContext.getSocketFactory());
             }
             connection.connect();
+        }
 
-            int statusCode = connection.getResponseCode();
-            if (statusCode != 200) {
-                throw new HttpResponseException(statusCode);
+        // Returns the HTTPS target of a redirect answered over HTTP, or null for anything else.
+        private URL findSecureRedirect(int statusCode) {
+            boolean redirected = statusCode == 301 || statusCode == 302 || statusCode == 303
+                    || statusCode == 307 || statusCode == 308;
+            String location = connection.getHeaderField("Location");
+            if (!redirected || location == null || !connection.getInstanceFollowRedirects()) {
+                return null;
             }
 
-            inputStream = connection.getInputStream();
-            return inputStream;
+            try {
+                URL current = connection.getURL();
+                URL target = new URL(current, location);
+                boolean upgrade = "http".equalsIgnoreCase(current.getProtocol())
+                        && "https".equalsIgnoreCase(target.getProtocol());
+                return upgrade ? target : null;
+            } catch (MalformedURLException e) {
+                // With an unusable Location the redirect status itself is reported.
+                return null;
+            }
         }
     }
 
